A caller that starts a task through TaskRunner has no way to stop it. The progress dialog is always created non-cancelable, so a user facing a slow task can only wait, and a screen that no longer needs the work still gets its message and callbacks.

Let callers stop a running task with cancel(), and opt in through setCancelable() to letting the user stop it from the progress dialog. A stopped run should close its dialog, show no result message, and call only a callback registered with setOnCancel(). Runners that use none of this must behave as they do today.

The starting point is that a run has exactly one ending today. The background AsyncTask is created and executed anonymously inside run(), nothing keeps a reference to it, and the only code that closes the progress dialog and lets go of the callbacks sits in onResult. If nobody can reach the AsyncTask, nobody can cancel it, and if the cleanup lives only on the result path, nothing else can end a run cleanly.

The dialog side has the same gap. createProgressDialog passes the cancelable field to setCancelable, and that field is initialized to false. The switch is there but callers apparently have no way to turn it on, so I give it a public setter. Exposing the flag alone would be wrong, though: pressing Back would hide the dialog while the task carried on, and the success or failure callback would arrive later as if nothing had happened. Dismissing the dialog has to mean stopping the run.

So the central piece is a reference to the run in progress. run() stores the AsyncTask in activeRun before executing it, and both the public cancel() and the dialog go through one private method, cancelRun. It checks that the run it is given is still the active one, forgets it, cancels the AsyncTask with interruption, closes the progress display, releases the callbacks and then runs the cancel callback. Finishing right there, on the UI thread, matters: the platform's own onCancelled hook comes only after the background step has returned or been abandoned, and a task that ignores interruption could delay that for a long time.

I considered asking the task itself to cooperate, by adding a stop method to Task. That would force every existing implementation to change, or would silently do nothing in those that did not. Interrupting the thread reaches blocking calls that honour interruption without touching the interface. A task that ignores the interrupt works on to its end, and whatever side effects it has still happen; only its result is dropped. The comment on cancel() says so, because a caller should not read it as an undo.

Moving the cleanup into closeProgress brings out a trap. onResult currently closes the dialog with progressDialog.cancel(). That is harmless while no cancel listener is attached, but once one is, every normal completion would notify it as though the user had cancelled. closeProgress therefore uses dismiss(), which does not notify the cancel listener. For a runner that never opts in, the two calls close the dialog the same way.

The listener has a timing issue as well. Dialog delivers its cancel notification as a later message on the UI thread, so a result can be handled between the Back press and the notification. If the success callback then starts the same runner again, a listener that simply called cancel() would stop the new run. I bind the listener and the button to the run that was active when the dialog was created, and cancelRun rejects any run other than the current one, so a stale notification does nothing.

For the user-facing control I want both Back and a visible button, since a dialog with only a spinner does not suggest that Back will stop anything. The button label comes from the platform's own cancel string, so no new resource is needed and it follows the device language. I also turn off closing on an outside touch: setting a dialog cancelable can allow that, and a stray tap next to the dialog is a poor reason to abandon work.

Take a runner with a delay of 1000 milliseconds and a task that needs thirty seconds. Today the dialog appears after about a second and cannot be dismissed, so the user sits behind it until the result arrives; if that result is true, the success message and callback follow. With setCancelable(true) and a tap on the button at second five, the dialog closes at once and the cancel callback runs. If the task still returns true at second thirty, the AsyncTask is already cancelled, onPostExecute is not called, and neither message nor success callback appears.

Now take the same runner with cancel() called after 400 milliseconds, before any dialog exists. closeProgress cancels the pending delayTask, progressDialog is null so there is nothing to dismiss, and releaseCallbacks sets delayTask to null. Should the timer have fired just before that, the existing delayTask == self test fails for it and no dialog is created. That identity check already protects the result path, and the new path gets the same protection by clearing the same field, which is why I leave the timer mechanism alone and only correct its comment.

The order of release and callback differs between the two endings, and I keep it that way deliberately. On the result path the callbacks run first and are cleared afterwards, as now, because callers may lean on it. On the cancel path I copy the cancel callback into a local, release everything, and only then run it. That lets the callback register fresh callbacks and call run() again for a retry without having them wiped as soon as it returns. Such a retry may still have to wait for its turn if the abandoned task ignores interruption, since execute() normally runs tasks one after another.

On the result path, activeRun is cleared before the message and callbacks. A success callback that calls cancel() therefore gets false and does not trigger a second ending. I clear it only when it still refers to the AsyncTask delivering the result, so that overlapping starts of one runner do not make the later one impossible to stop. cancel() addresses the most recently started run, and that limit is stated where callers will read it.

Threading stays simple. cancel() is meant for the UI thread, as run() is, and the dialog listeners are delivered there too. Result and cancel therefore cannot interleave: whichever is handled first settles the run, and the other finds nothing left to do. I keep the monitor around the dialog reference in closeProgress because that is how the class shares the dialog between its paths, and the header comment describes it so.

Existing callers should notice nothing. The SDK core builds a runner with a context and a task, sets a success and a failure callback and calls run(); it never touches the new methods, so cancelable stays false, no button or listener is attached, and its callbacks run as before. The additions visible to callers are setOnCancel, setCancelable and cancel(), whose boolean result tells whether a run was really stopped.

The tests worth having pin the endings down. A cancelled run must call the cancel callback exactly once and never the success or failure one, even when the task later returns true. A normal completion with setCancelable(true) must not call the cancel callback, which guards the dismiss() choice. cancel() must return false before any run, after a result, and on a second call in a row. A run cancelled before its delay elapses must never show a dialog, and a cancel callback that starts the runner again must end up with a run that can itself be cancelled.

@@ -2,9 +2,11 @@
  * Runs a Task on a background AsyncTask and reports the outcome on the UI thread. If the task is
  * still running after delayMillis, a progress dialog appears; when the task finishes, the dialog
  * is dismissed, a success or error message is shown and the matching callback runs. The timer path
- * and the result path share the progress dialog under this object's monitor, and the identity of
- * delayTask tells a late timer firing that the task has already ended. Set callbacks and the delay
- * before run, because onResult clears the callbacks.
+ * and the paths that end a run share the progress dialog under this object's monitor, and the
+ * identity of delayTask tells a late timer firing that the run has already ended. A run can also be
+ * stopped, by cancel or, if setCancelable allows it, from the progress dialog; its result is then
+ * dropped and only the cancel callback runs. Set callbacks, the delay and setCancelable before run;
+ * the callbacks are cleared whenever a run ends.
  */
 package com.belmevia.sdk.lib.task;
 
@@ -66,6 +68,33 @@
 		this.onFailure = onFailure;
 	}
 	
+	/**
+	 * Runs on the UI thread, in place of the success or failure callback, when a run is cancelled.
+	 */
+	public void setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+	}
+	
+	/**
+	 * When true, the progress dialog has a Cancel button and reacts to Back, and both stop the run
+	 * as cancel does. Initially false, so the user can only wait for the task.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Stops the run started last, if it has not ended yet. Call this on the UI thread, like run.
+	 * The progress dialog is closed and the cancel callback runs before this method returns. The
+	 * background thread is interrupted; a task that ignores the interrupt works on to its end, but
+	 * its result is dropped and no result message is shown.
+	 *
+	 * @return true if a run was stopped, false if there was none to stop
+	 */
+	public boolean cancel() {
+		return cancelRun(activeRun);
+	}
+	
 	private void createDelayTask() {
 		delayTask = new TimerTask() {
 
@@ -100,8 +129,8 @@
 						try {
 							Context context = contextRef.get();
 							// The dialog is created only while this timer task is still the
-							// current delayTask; onResult sets delayTask to null, so a firing that
-							// races the result creates nothing.
+							// current delayTask; the end of a run sets delayTask to null, so a
+							// firing that races a result or a cancel creates nothing.
 							if(context != null && showDialog == true && delayTask == self) {
 								createProgressDialog(context);
 							}
@@ -127,7 +156,7 @@
 	@Override
 	public void run() {
 
-		new AsyncTask<Void, Void, Boolean>() {
+		activeRun = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -163,37 +192,24 @@
 			protected void onResult(Boolean result) {
 				try {
 					succeeded = result;
-					if(delayTask != null)
-						delayTask.cancel();
-					
-					synchronized (TaskRunner.this) {
-						if (progressDialog != null) {
-							try {
-								progressDialog.cancel();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							progressDialog = null;
-						}
-					}
+					// The run is over before its callbacks start, so a cancel from one of them
+					// finds nothing to stop. A later run of this runner stays active.
+					if (activeRun == this)
+						activeRun = null;
+					closeProgress();
 					
 					showResultMessage();
 					runCallbacks();
 					
-					// The callbacks and delay task are released so this runner no longer
-					// references them.
-					resultMessageProvider = null;
-
-					onSuccess = null;
-					onFailure = null;
-					delayTask = null;
+					releaseCallbacks();
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
 				}
 
 			}
-		}.execute();
+		};
+		activeRun.execute();
 	}
 	
 	private void createProgressDialog(Context context) {
@@ -206,6 +222,9 @@
 			try {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setCancelable(cancelable);
+				if (cancelable) {
+					addCancelControls(progressDialog, context, activeRun);
+				}
 				if (StringExtra2.isEmpty(title) ==false) {
 					progressDialog.setTitle(title);
 				}
@@ -217,6 +236,79 @@
 				progressDialog = null;
 			}
 		}
+	}
+	
+	// The controls are bound to the run the dialog was opened for. The dialog delivers its cancel
+	// notification in a later message, and by then this runner may have started another run.
+	private void addCancelControls(ProgressDialog progress, Context context, final AsyncTask<Void, Void, Boolean> run) {
+		// A touch beside the dialog is easily made by accident, so it does not stop the task.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRun(run);
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRun(run);
+			}
+		});
+	}
+	
+	// Ends the given run without a result. Does nothing when that run is no longer the active one.
+	private boolean cancelRun(AsyncTask<Void, Void, Boolean> run) {
+		if (run == null || run != activeRun)
+			return false;
+		
+		activeRun = null;
+		// A cancelled AsyncTask does not reach onPostExecute, so no result can follow.
+		run.cancel(true);
+		
+		Runnable callback = onCancel;
+		try {
+			closeProgress();
+			// Released before the callback starts, so that the callback can set up this runner
+			// again and start a new run.
+			releaseCallbacks();
+			if (callback != null) {
+				callback.run();
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+	
+	// Stops a pending delay task and closes the progress dialog if it is open.
+	private void closeProgress() {
+		if(delayTask != null)
+			delayTask.cancel();
+		
+		synchronized (this) {
+			if (progressDialog != null) {
+				try {
+					// Unlike cancel, dismiss does not notify the cancel listener, so a normal
+					// end is not mistaken for a cancel by the user.
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				progressDialog = null;
+			}
+		}
+	}
+	
+	// The callbacks and delay task are released so this runner no longer references them.
+	private void releaseCallbacks() {
+		resultMessageProvider = null;
+		onSuccess = null;
+		onFailure = null;
+		onCancel = null;
+		delayTask = null;
 	}
 	
 	private void showResultMessage() {
@@ -310,8 +402,11 @@
 	private ProgressDialog progressDialog;
 	private boolean cancelable = false;
 	private boolean succeeded;
+	// The run started last, or null once it has ended. Used on the UI thread only.
+	private AsyncTask<Void, Void, Boolean> activeRun;
 	private Runnable onSuccess;
 	private Runnable onFailure;
+	private Runnable onCancel;
 	private boolean showDialog = true;
 	
 	private TimerTask delayTask;
